When the user agreement page loads slowly, shows the wrong content or never appears, the log barely helps. The one line written at the start of a load gives an address without the slash that the requested address has, so copying it from the log leads somewhere else. Nothing after that is recorded. The log should show the address really requested, when loading begins to progress and completes, the title that arrives, anything the page's scripts report, and whether the user leaves before loading is done, each with its timing. What the user sees must stay the same.

The present log line is misleading in itself. It cuts the last 8 characters from `AppGlobals.apiBaseUrl` and appends "agreement.html", while the `loadUrl` call a few lines further down makes the same cut and appends "/agreement.html". With a 30-character base both keep the first 22 characters, but the log then shows a 36-character address and the web view requests a 37-character one. Anyone who pastes the logged address into a browser to check the page is testing something the app never asked for. The cause is that the expression is written out twice, so the two copies can drift apart.

I build the address once, in a local `url`, and pass that same value to both the log and `loadUrl`. The loaded address is exactly what it is today, and so is the behaviour for a base shorter than 8 characters: `subSequence` still throws, and at the same point, after `showLoading`. The comment explaining the cut remains true and stays directly above the expression it describes.

The second gap is everything after the request. `onProgressChanged` hides the indicator on its first call, whatever the value, and passes the call on. From the log one cannot tell a page that stalls at 10 from one that completes, and the indicator gives no clue because it is gone in both cases. I leave the hiding alone, since changing when it disappears would be a visible difference, and record the progress beside it.

Logging every callback would be noisy, so I remember the last value in a field and write a line only for the first value of a load and for reaching 100. Take the reports 10, 10, 70, 100, 100. Today they leave no trace. With the new lines there is one entry for 10 and one for 100; the repeats equal `lastProgress` and are skipped, and 70 only updates the field. A load whose very first report is 100 gives a single entry. `lastProgress` returns to -1 before each `loadUrl`, so a retry is logged afresh.

Reaching 100 does not prove that the right page arrived, because an error page can finish loading as well. The natural source for load errors would be a `WebViewClient`, but I don't want to install one here. `WPWebView` is the app's own class and probably has its own client, which I would be replacing; and if it has none, adding one can change how links open. The chrome client is already set in this method, so extending it is the safe route. Its title callback, logged with the view's current URL, usually gives away an error page or a redirect, and its console callback shows script trouble. The console override returns what the superclass returns, so message handling is not altered.

Leaving early is the remaining case. In `onPause` I write a line when `lastProgress` is below 100, with the last value or "none" if no progress was ever reported. A pause is not always a departure, since the screen may just have gone dark, so the wording says paused and claims no more than that. The analytics call still comes first and `super.onPause()` still comes last.

All these entries go through one small helper that adds a common prefix and the milliseconds since the load began. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device adjusts its time. One imprecision remains: if a retry starts while an earlier load is still running, a late callback from the old load is counted against the new one. For diagnostics I accept that.

Two login fragments start this screen by its class, and nothing about that changes. A test should pin that the logged and loaded addresses are equal, that the sequence above yields exactly two progress entries, and that pausing at 70 writes an entry while pausing after 100 does not.

@@ -6,7 +6,9 @@
  */
 package com.beltevio.wp.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,15 +27,22 @@
 public class UserTermActivity extends BaseNewActivity implements View.OnClickListener {
 
 	private WPWebView webView;
+	/** SystemClock.elapsedRealtime() at the start of the latest load. */
+	private long loadStartedAt;
+	/** Last progress reported for the latest load, or -1 when none has been reported yet. */
+	private int lastProgress = -1;
 
 	@Override
 	protected void onRetry() {
 		showLoading("", R.id.activity_base_layout);
-		Logger2.log(AppGlobals.apiBaseUrl.subSequence(0, AppGlobals.apiBaseUrl.length() - 8) + "agreement.html");
 		// The URL keeps all but the last 8 characters of apiBaseUrl and then appends
 		// "/agreement.html". For a 30-character base, the first 22 characters are kept. A base
 		// shorter than 8 characters makes subSequence throw.
-		webView.loadUrl(AppGlobals.apiBaseUrl.subSequence(0, AppGlobals.apiBaseUrl.length() - 8) + "/agreement.html");
+		String url = AppGlobals.apiBaseUrl.subSequence(0, AppGlobals.apiBaseUrl.length() - 8) + "/agreement.html";
+		loadStartedAt = SystemClock.elapsedRealtime();
+		lastProgress = -1;
+		logLoad("loading " + url);
+		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient(){
 
             public void onProgressChanged(WebView view, int newProgress) {
@@ -41,6 +50,27 @@
                 // it can go away before the page has finished loading.
                 hideProgress();
                 super.onProgressChanged(view, newProgress);
+                // Values can repeat, so only the first one and the arrival at 100 are logged.
+                if (newProgress != lastProgress) {
+                    if (lastProgress < 0 || newProgress == 100) {
+                        logLoad("progress " + newProgress + "%");
+                    }
+                    lastProgress = newProgress;
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // An error page also reaches 100%, but its title usually gives it away.
+                logLoad("title \"" + title + "\" at " + view.getUrl());
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                logLoad("console " + message.messageLevel() + ": " + message.message()
+                        + " (" + message.sourceId() + ":" + message.lineNumber() + ")");
+                return super.onConsoleMessage(message);
             }
 
         });
@@ -82,7 +112,17 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd(UserTermActivity.class.getSimpleName());
+		if (lastProgress < 100) {
+			logLoad("paused before the load finished, last progress "
+					+ (lastProgress < 0 ? "none" : lastProgress + "%"));
+		}
 		super.onPause();
+	}
+
+	/** Logs an event of the agreement page together with the time since its load started. */
+	private void logLoad(String event) {
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		Logger2.log("UserTermActivity +" + elapsed + "ms " + event);
 	}
 
 	@Override
